The chat screen decides only once, when it is first created, whether to show the ongoing chat log or a fresh pre-chat form. If the activity is already running and a new launch arrives, such as a resume-chat request from a notification or a relaunch while the floating chat widget is up, that launch is ignored. The user keeps seeing a pre-chat form for a chat that is already under way, and the widget keeps running beside it. A running activity should react to such launches the same way a newly created one does. It should only ever switch to the log, never back to the form.

On first creation, `onCreate` runs `stopService` on the `ChatWidgetService` intent. If that returns true, or if the launch intent's action equals "zopim.action.RESUME_CHAT", it calls `showChatLog`. Otherwise it builds the pre-chat form with all five fields `REQUIRED_EDITABLE` and replaces the container with a `ZopimChatFragment`. The whole decision sits inside `savedInstanceState == null`, and no other method in the class looks at incoming intents. The only other lifecycle code is the three empty `ChatListener` callbacks.

The gap is easy to name. When an existing instance of the activity receives a launch, Android delivers it to `onNewIntent`, not `onCreate`. The class does not override `onNewIntent`, so the inherited behaviour applies: the new intent is dropped and `getIntent()` keeps returning the original one. A resume request that reaches a live chat screen showing the pre-chat form leaves that form in place. A widget that went up while the app was in the background also keeps running, because nothing stops it.

I want one decision shared by both entry points. I'll move the widget stop into a small helper that returns what `stopService` returns, and move the action comparison into a helper that takes the intent and tolerates null. The action string becomes a public constant with exactly the same value, "zopim.action.RESUME_CHAT". Anything that builds the intent with the literal keeps working, and the constant gives senders something to refer to. `onCreate` then reads as "stop the widget, and if it was running or this is a resume request, show the log, else show the form". That is the same order and the same short-circuit as today: `stopService` is always called first, and the action check only runs when it returns false. The first-creation behaviour does not change.

The new `onNewIntent` calls super, then `setIntent` so later reads of `getIntent()` see the latest launch. It then applies the same test and calls `showChatLog` when the test holds. I deliberately leave out the form branch there. A plain relaunch of a running chat screen should keep whatever the user is looking at, and rebuilding the pre-chat fragment would throw away input the user has already typed. That asymmetry is why the running activity "only ever switches to the log". The header comment needs to say so, and the class Javadoc gets a sentence about it.

`showChatLog` needs one real change. Today it uses `add`, which is fine on first creation because the container is empty. On a running activity, though, the container may already hold the `ZopimChatFragment`, and adding the log would stack a second fragment in the same container. Switching to `replace` removes whatever occupies the container. On first creation the result is identical to `add`, since there is nothing to remove. The tag lookup stays as the guard against creating a second log when one is already shown, and I'll reword its comment because "added on top" no longer describes what happens.

I considered another route: handling the resume action by finishing and restarting the activity, or sending it back through `onCreate` with a flag. That loses the toolbar and the fragment state for no benefit, and it hides the decision instead of sharing it. I also considered tracking which fragment is showing in a field. The fragment manager already knows, and the existing tag lookup uses it, so a field would only duplicate state that can go stale across recreation.

There are two timing concerns. First, `onNewIntent` is only called when the activity is launched as single-top, single-task or with the single-top flag. I'm assuming that is how resume requests reach this screen, but the manifest and whatever sends the action still have to be checked. Under the standard launch mode the new override is simply never called, which is harmless. Second, `onNewIntent` can arrive while the activity is stopped and after its state has been saved. Committing a fragment transaction at that point would throw. The support library's `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, which is why super is called before anything else, but I'd like that confirmed.

Here is a concrete case. Suppose the activity is showing the pre-chat form, no widget is running, and an intent with action "zopim.action.RESUME_CHAT" arrives at the live instance. Today nothing happens: the container still holds the fragment tagged with `ZopimChatFragment`'s class name, and `getIntent()` still returns the first launch intent. After the change, `stopChatWidget` returns false, `isResumeChatIntent` returns true, and `showChatLog` finds no fragment tagged with `ZopimChatLogFragment`'s class name. It replaces the container's contents with a new `ZopimChatLogFragment`, and `getIntent()` now returns the resume intent. For a second case, suppose the log is already showing, the widget is running, and a plain relaunch arrives with no action. The widget is stopped, `stopService` returns true, `showChatLog` finds the tagged log, and nothing else changes.

The existing Robolectric test calls `setupActivity` and `buildActivity` with an intent, and it goes through `onCreate` exactly as before, so the assertions it makes today should still hold. New cases should pin down three things. A running activity that first shows the pre-chat form ends up with a `ZopimChatLogFragment` in the container after a resume intent is delivered through the controller's new-intent call, and no `ZopimChatFragment` remains under its tag. A second resume intent does not create a second log. A new intent without the action and without a running widget leaves the pre-chat fragment untouched.

Nothing else in the class needs to change. The `ChatListener` callbacks stay empty, the pre-chat form definition stays exactly as built, and the recreation path still relies on the fragment manager restoring whatever was last shown.

@@ -1,8 +1,9 @@
 /*
- * Hosts the live chat in one container and, on first creation, chooses between the existing chat
- * log and a new chat session that begins with a pre-chat form. The log is chosen when a background
- * chat widget service was running and gets stopped, or when the activity is opened with the
- * resume-chat action.
+ * Hosts the live chat in one container and chooses between the existing chat log and a new chat
+ * session that begins with a pre-chat form. The log is chosen when a background chat widget
+ * service was running and gets stopped, or when the activity is opened with the resume-chat
+ * action. An activity that is already running makes the same choice for each new launch intent,
+ * but only ever switches to the log.
  */
 package org.prilaza.sa.ui.activities;
 
@@ -26,9 +27,15 @@
 /**
  * Activity serves as the container of {@link ZopimChatFragment}.
  * It sets the default pre-chat form for live chat users.
+ * It also switches to the chat log when a resume-chat request reaches it while it is running.
  *
  */
 public class SampleChatActivity extends AppCompatActivity implements ChatListener {
+
+    /**
+     * Action that asks this activity to show the ongoing chat log instead of a new pre-chat form.
+     */
+    public static final String ACTION_RESUME_CHAT = "zopim.action.RESUME_CHAT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +47,11 @@
         // On recreation the fragment manager restores the previous fragment, so nothing is added
         // again.
         if (savedInstanceState == null) {
-            // stopService returns true only if the widget service was running, so the stop and the
-            // test happen in one call.
-            if (stopService(new Intent(SampleChatActivity.this, ChatWidgetService.class))) {
-                // Close chat widget if lingering around in background
+            // The widget is stopped first so it never lingers next to the activity; a running
+            // widget or the resume-chat action both mean a chat is already under way.
+            if (stopChatWidget() || isResumeChatIntent(getIntent())) {
                 showChatLog();
-            } else if(getIntent() != null && "zopim.action.RESUME_CHAT".equals(getIntent().getAction())) {
-                showChatLog();
-            }else {
+            } else {
 
                 // Customise Pre Chat
                 PreChatForm form = new PreChatForm.Builder()
@@ -68,14 +72,42 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An activity that is already running receives later launches here instead of in
+        // onCreate, so the same decision is made again. A plain launch keeps whatever the
+        // container already shows.
+        if (stopChatWidget() || isResumeChatIntent(intent)) {
+            showChatLog();
+        }
+    }
+
+    /**
+     * Stops the background chat widget.
+     *
+     * @return true if the widget service was running and has been stopped
+     */
+    private boolean stopChatWidget() {
+        return stopService(new Intent(SampleChatActivity.this, ChatWidgetService.class));
+    }
+
+    private boolean isResumeChatIntent(Intent intent) {
+        return intent != null && ACTION_RESUME_CHAT.equals(intent.getAction());
+    }
+
     private void showChatLog() {
         FragmentManager fm = getSupportFragmentManager();
 
-        // The tag lookup keeps a second chat log from being added on top of one already present.
+        // The tag lookup keeps a second chat log from being created when one is already shown.
+        // Replace clears a pre-chat fragment that may still hold the container when a resume
+        // request reaches a running activity.
         if(fm.findFragmentByTag(ZopimChatLogFragment.class.getName()) == null) {
             ZopimChatLogFragment chatLogFragment = new ZopimChatLogFragment();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.chat_fragment_container, chatLogFragment, ZopimChatLogFragment.class.getName());
+            ft.replace(R.id.chat_fragment_container, chatLogFragment, ZopimChatLogFragment.class.getName());
             ft.commit();
         }
     }
